The coupon loading placeholder always shows the same three text bars, 150, 90 and 110dp wide. A screen whose coupons carry only a title and a date still gets a three-line skeleton, and several placeholders stacked in a list are exact copies of each other. Let the caller choose how many text bars a placeholder shows and how wide each one is, so that the skeleton can resemble the coupons that replace it. Callers that ask for nothing special must keep today's three bars with the same widths, heights and gaps. Add an IDE preview showing different choices.

ShimmerCouponItem takes no parameters today, so every placeholder looks the same. Inside the panel, the Column writes out five Spacer calls by hand: three bars of 150, 90 and 110dp, each 14dp high, with an 8dp gap after the first and a 9dp gap after the second. The number of bars and their widths are literals in those calls, and a caller has no way to reach them.

That matters because a skeleton is only useful when it resembles what follows it. If a coupon has a title and a date, the third bar promises a line that never arrives. If a list shows several placeholders while it loads, the bars repeat at identical widths in every row and look like a pattern rather than text. Both cases come from the same cause, which is that the shape of the text block is fixed inside the composable.

The smallest option that covers both cases is one parameter, lineWidths, a List of Dp with one entry per bar from top to bottom. The size of the list gives the count and its entries give the widths, so the two can never disagree. A plain count such as an Int would handle the two-line coupon, but it would leave the widths fixed and would force a decision about what a fourth bar looks like. Separate count and width parameters would allow contradictory calls.

I also consider letting the caller pass the whole panel content as a composable lambda. That is more flexible, but each caller would then have to repeat the 14dp height, the gaps and the ShimmerBrush background, and those are exactly the details this composable exists to hold. Widths are the part that varies from one coupon to another, so they are all I open up.

The default has to reproduce the present result exactly. DefaultLineWidths holds 150, 90 and 110dp in that order, and a call written as ShimmerCouponItem() still compiles because the parameter has a default. The awkward detail is the spacing: the two gaps are not equal. Replacing Arrangement.Center with a spaced arrangement would be tidier, but a single spacing value would turn the 9dp gap into 8dp or the reverse. I keep the difference in a small function, lineGapBefore, which returns 8dp before the second bar and 9dp before every later one.

For a call without arguments, the present code stacks 14, 8, 14, 9 and 14dp, which is 59dp of content centered vertically. In the new code, index 0 draws a 150dp bar with no gap before it, index 1 adds 8dp and draws a 90dp bar, and index 2 adds 9dp and draws a 110dp bar. The total is again 59dp, with the bars in the same order and at the same offsets.

For a coupon with two text lines, a caller can pass listOf(170.dp, 80.dp). Today there is no call that produces this; the row always shows the 59dp block of three bars. With the parameter, the loop draws a 170dp bar, an 8dp gap and an 80dp bar, which is 36dp of content, and the Column's existing Arrangement.Center keeps that shorter block in the middle of the panel. With a single width the block is one 14dp bar and there is no gap at all, because a gap is only placed before bars after the first.

The edge cases settle without extra checks. An empty list draws the panel with no bars, which is a reasonable reading of a request for no text lines. A width larger than the panel is limited by the constraints the Column passes down, since Modifier.width respects the incoming maximum, so the bar fills the available width rather than running out of it. The image decides the row height, so a long list does not make the row taller. The Column gives each child only the height that remains, so bars that do not fit are squeezed, down to nothing if no height is left. The parameter documentation should say that the list does not change the row height.

The loop uses forEachIndexed, which is an inline function, so calling Spacer and ShimmerBrush inside its lambda is valid in a composable. Each bar still calls ShimmerBrush() for itself, as the three hand-written bars do now. One cost is that Compose probably treats a List parameter as unstable, so a row may recompose along with its parent more often than a function without parameters would. For a handful of Spacers that is an acceptable price. Keeping the default list in a top-level value at least avoids building a new one on every call.

Two comments need to follow the behavior. The file header says the panel holds three shorter bars, and the comment in the Column lists the exact widths and gaps. Both would be wrong for any call that passes its own widths, so they have to describe three bars as the default. The existing preview stays as it is and continues to show the default row. A second preview stacks a default row, a two-bar row and a one-bar row, which makes the option easy to judge by eye.

A layout test should pin the default first: three bars of 150, 90 and 110dp, each 14dp high, with gaps of 8 and 9dp. It should then cover a two-entry list, a single entry without any gap, and an empty list that still shows the panel. A list of four widths is also worth checking, because it confirms that the 9dp gap applies to every bar after the second. Finally, a comparison of the row height between the default and a long list would confirm that the image alone decides it.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for one coupon row in Compose: a ticket-edge image on the left, a
- * tall bar painted with ShimmerBrush over it, and a panel to its right holding three shorter
- * brush-painted bars. ConstraintLayout lets the image decide the row height, while the bar and the
- * panel stretch to match it.
+ * tall bar painted with ShimmerBrush over it, and a panel to its right holding shorter
+ * brush-painted text bars, three of them unless the caller asks for other widths. ConstraintLayout
+ * lets the image decide the row height, while the bar and the panel stretch to match it.
  */
 package com.zenlano.parklane.member.coupon.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,8 +32,20 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.ui.ShimmerBrush
 
+/**
+ * Widths of the text bars, from top to bottom, when the caller does not choose its own.
+ */
+private val DefaultLineWidths = listOf(150.dp, 90.dp, 110.dp)
+
+/**
+ * Draws the loading placeholder for one coupon row.
+ *
+ * @param lineWidths width of each text bar in the panel, from top to bottom, one entry per bar.
+ * The list does not change the row height, which the ticket image decides; an empty list leaves
+ * the panel without bars.
+ */
 @Composable
-fun ShimmerCouponItem() {
+fun ShimmerCouponItem(lineWidths: List<Dp> = DefaultLineWidths) {
     ConstraintLayout(modifier = Modifier.padding(horizontal = 20.dp)
         .fillMaxWidth()
         .padding(bottom = 12.dp)) {
@@ -83,17 +96,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three 14dp bars of 150, 90 and 110dp, separated by 8dp and 9dp gaps, centered
-            // vertically by the Column arrangement.
-            Spacer(modifier = Modifier.width(150.dp).height(14.dp).background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(modifier = Modifier.width(90.dp).height(14.dp).background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(9.dp))
-            Spacer(modifier = Modifier.width(110.dp).height(14.dp).background(ShimmerBrush()))
+            // One 14dp high bar per requested width, with a gap before every bar but the first;
+            // the Column arrangement centers the whole block vertically.
+            lineWidths.forEachIndexed { index, lineWidth ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(lineGapBefore(index)))
+                }
+                Spacer(modifier = Modifier.width(lineWidth).height(14.dp).background(ShimmerBrush()))
+            }
         }
     }
 }
+
+/**
+ * Returns the gap above the text bar at [index], which is at least 1: 8dp between the first and
+ * the second bar, 9dp before every later one.
+ */
+private fun lineGapBefore(index: Int): Dp = if (index == 1) 8.dp else 9.dp
 
 /**
  * Renders the placeholder alone in the IDE preview with a background.
@@ -103,3 +122,17 @@
 fun ShimmerCouponItemPreview() {
     ShimmerCouponItem()
 }
+
+/**
+ * Renders a default placeholder above one with two text bars and one with a single bar, to compare
+ * how the bars sit in the panel.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShimmerCouponItemLineWidthsPreview() {
+    Column {
+        ShimmerCouponItem()
+        ShimmerCouponItem(lineWidths = listOf(170.dp, 80.dp))
+        ShimmerCouponItem(lineWidths = listOf(120.dp))
+    }
+}
